Several loaders in the image helper repeat the same Glide chains, so one behaviour is written out in more than one place. `loadRounded` copies `loadAvatar` exactly, in both the plain and the placeholder overloads. `loadRoundCorner` builds its list of transformations by hand, which pulls in three imports used nowhere else. These copies can drift apart: a change to how avatars are cropped could reach `loadAvatar` and miss `loadRounded`. Each behaviour should be defined once, and the rounded-corner path should read plainly. Every caller must get exactly the same images, placeholders and crops as today.

Right now the two `loadAvatar` overloads and the two `loadRounded` overloads hold four request chains, and they are pairwise identical. The plain ones both do `Glide.with(context).load(url).circleCrop().into(view)`. The placeholder ones both pass the request through `withPlaceholder` and then call `circleCrop()`. A comment in the plain `loadRounded` already admits the overlap: it says the method crops to a full circle "like loadAvatar". So the only thing that keeps the two entry points in step is a maintainer remembering to change both. Callers depend on both names. A base activity calls `loadRounded`, and a profile screen and a conversation adapter reach the avatar path. Letting them diverge by accident would be a real bug.

The fix that fits the file is the pattern it already uses everywhere else. The URL overloads of `loadImage`, and `loadWithPlaceholder`, `displayImage`, `displayAvatar` and `displayEmotion`, are all one-line delegations to a canonical method. `loadRounded` should join them, with each overload forwarding to the `loadAvatar` overload that has the same parameters. The circle-crop chain then exists once for the plain case and once for the placeholder case, just as the plain and placeholder chains of `load` do.

I considered going the other way and pulling the `circleCrop()` call into a private helper that both method families call. That would still leave two public bodies doing the same job, and it adds a private method whose only content is one library call. Delegating is shorter and matches the file's header comment, which says most public loaders delegate to `load`, `loadAvatar` or `loadGif`. After this change that description is more true, not less.

The comment on the plain `loadRounded` warns readers that the name is misleading: it gives a circle, not rounded corners, and `loadRoundCorner` is the method for a radius. That warning is worth keeping. I'll move it into a doc comment over the first overload, so it covers the pair and states that the method forwards to the avatar loader. The old inline comment sat inside a body that no longer exists.

The second awkward spot is `loadRoundCorner`. For a positive radius it builds `new MultiTransformation<>(Arrays.<Transformation<Bitmap>>asList(new CenterCrop(), new RoundedCorners(radiusPx)))`. That needs an explicit type witness just to make the generics line up, plus three imports: `MultiTransformation`, `Transformation` and `java.util.Arrays`. Nothing else in the class uses any of them. Glide's request builder already has a varargs `transform` that takes several bitmap transformations and wraps them in a `MultiTransformation` in argument order. Calling `request.transform(new CenterCrop(), new RoundedCorners(radiusPx))` gives the same composed transformation, in the same order, without the hand-built list. The file already calls `request.transform(...)` on the same builder type, so this is the library it already uses, reached through a shorter overload. Once the line changes, the three imports have no users and can go.

The comment above that call says `MultiTransformation` "applies its list in order". It would become inaccurate, because the code no longer names a list. I'll reword it to say the varargs `transform` applies its arguments in order, and keep the worked example: with `radiusPx` 12 the bitmap is first cropped to the view's bounds and then its corners are cut by 12 px. The guard stays exactly as it is. `RoundedCorners` rejects a radius of zero or less, so `radiusPx > 0` still decides between the composed transformation and a plain `centerCrop()`. The comment explaining that guard is still correct.

Walking through examples. A gallery adapter passes a radius of 3 dp converted to pixels, say 9 on a density-3 screen. Today that builds a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(9)`. Afterwards the varargs `transform` builds the same two-element `MultiTransformation` in the same order, so the cover looks identical. A radius of 0 takes the `else` branch both before and after and gets `centerCrop()` only. For `loadRounded(ctx, view, url)`, today the call runs `Glide.with(ctx).load(url).circleCrop().into(view)`. Afterwards it calls `loadAvatar(ctx, view, url)`, whose body is that same chain. The placeholder overload likewise ends in `withPlaceholder(...).circleCrop().into(view)` either way.

Edge cases. `loadRoundCorner` stays an instance method, and `INSTANCE` keeps its reason for existing, so the gallery adapter's `ImageLoader.INSTANCE.loadRoundCorner(...)` still compiles and behaves the same. No public signature changes. The varargs call may produce an unchecked generic-array warning at the call site, depending on how the library declares it. That is a warning only, and it probably shows up in the same build that already tolerates the existing generic juggling. I also need to confirm that the Glide version in use has the varargs `transform`. It has been there across recent 4.x releases, but that is worth a quick check before merging.

Nothing outside these methods needs to change. `withPlaceholder`, the GIF loaders and the bitmap conversions don't touch the removed imports or the rounded-crop code. The conversion helpers don't use Glide at all.

A test should pin down that for the same arguments, `loadRounded` and `loadAvatar` produce requests with identical options. That means the same circle-crop transformation and, in the placeholder overload, the same placeholder and error resources. For `loadRoundCorner`, a test should check three things. With a positive radius, the request's bitmap transformation is a `MultiTransformation` containing `CenterCrop` and then `RoundedCorners` with that radius, in that order. With zero or a negative value, only a centre crop is applied. A negative radius must not throw.

@@ -18,8 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -27,7 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -92,14 +89,16 @@
         loadAvatar(context, view, url, placeholderRes);
     }
 
+    /**
+     * Same as loadAvatar: this crops to a full circle, not to rounded corners. loadRoundCorner
+     * gives a corner radius. Both overloads delegate so the two names cannot drift apart.
+     */
     public static void loadRounded(Context context, ImageView view, String url) {
-        // Like loadAvatar, this crops to a full circle, not to rounded corners. loadRoundCorner
-        // gives a corner radius.
-        Glide.with(context).load(url).circleCrop().into(view);
+        loadAvatar(context, view, url);
     }
 
     public static void loadRounded(Context context, ImageView view, String url, int placeholderRes) {
-        withPlaceholder(Glide.with(context).load(url), placeholderRes).circleCrop().into(view);
+        loadAvatar(context, view, url, placeholderRes);
     }
 
     /** Centre-cropped, with corners of radiusPx pixels. */
@@ -108,11 +107,10 @@
         // Glide's RoundedCorners rejects a radius of zero or less, so those values fall back to a
         // plain centre crop.
         if (radiusPx > 0) {
-            // MultiTransformation applies its list in order. With radiusPx 12, the bitmap is first
-            // cropped to the view's bounds and then its corners are cut by 12 px, so the curves
-            // land at the visible edges.
-            request = request.transform(new MultiTransformation<>(
-                    Arrays.<Transformation<Bitmap>>asList(new CenterCrop(), new RoundedCorners(radiusPx))));
+            // The varargs transform applies its arguments in order. With radiusPx 12, the bitmap
+            // is first cropped to the view's bounds and then its corners are cut by 12 px, so the
+            // curves land at the visible edges.
+            request = request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
         } else {
             request = request.centerCrop();
         }
